The client authentication message accepts its protocol version as "major.minor" text but has no way to read it back in that form. The three release numbers can only be set one at a time, and neither number set can be compared against a minimum version without hand-written major/minor logic at every call site. Callers should be able to set the release from dotted text, read both version and release as dotted text, and ask whether the message meets a given minimum. A malformed string should leave the message unchanged rather than half-updated. Nothing sent on the wire may change.

Today the message carries six plain integers for version and release: protocol major and minor, release major, minor and sub-minor, and a separate revision number. Only the protocol version has a text entry point, muleProtocolVersionIs, which splits on an escaped dot, parses the first part unconditionally, and falls back to 0 for a missing minor. Everything else is set and read field by field. Callers show the cost of this. One assembles a release label by concatenating three getters with no separators. Another sets the three release numbers in three separate calls. A third pulls out major and minor and compares them by hand when validating the protocol version.

The need is a small, self-contained convenience: a dotted text form for the release numbers to match the one the protocol version already has, readers that give both back as text, and ordered comparisons against a minimum. None of this touches serializeMessageType or deSerializeMessageType. The wire stays the six ints plus the feature vector, so the other side sees exactly what it sees today.

There is also a weakness in the present setter that the new one would copy if I cloned it. muleProtocolVersionIs assigns muleProtocolVersionMajor_ before it parses the minor part. For "3.x" the major becomes 3 and then parseInt("x") throws NumberFormatException, so the message is left holding a major from the new string and a minor from the old state. With three release parts, the window for a half-applied value would be larger. I want one parsing routine that parses every requested part into a local array first, so the callers assign only after everything has parsed.

That routine, dottedParts, keeps the present semantics exactly apart from that ordering. It splits on "\\.", parses parts[0] with no fallback, and fills later positions only while both the requested count and the number of parts allow it, leaving the remaining entries at 0. Keeping parts[0] unguarded matters. The input "." splits to an empty array, and today that throws ArrayIndexOutOfBoundsException when parts[0] is read. A helper that defaulted every position to 0 would quietly turn "." into version 0.0, and I do not want that. For "" the split yields one empty string, parseInt("") throws NumberFormatException, and that is unchanged too. Extra parts beyond the count are never looked at, so "3.7.x" still gives 3.7 without throwing, as it does now.

muleProtocolVersionIs then calls dottedParts with a count of 2 and assigns both fields. Its results for well-formed input are identical: "3.7" gives 3 and 7, "3" gives 3 and 0, "3.7.1" gives 3 and 7. The only visible difference is the failure case. "3.x" now throws the same NumberFormatException but leaves the major where it was. I will state this in the method's comment, because the existing comment describes the throw and would otherwise be silent about the state it leaves behind.

The new muleReleaseNumberIs uses a count of 3 and assigns major, minor and sub-minor. I am deliberately leaving muleReleaseRevNumber_ out of the text form. It has its own setter, and callers treat it as a separate build counter. Having "5.2" silently reset it to 0 would be a surprise. So "5.2" gives 5, 2 and 0, and the revision is left untouched. This is also why the reader muleReleaseNumber returns only three parts: "5.2.0" for that example.

The text readers are straightforward concatenations with dots. They are designed to round-trip with the setters. muleProtocolVersion() after muleProtocolVersionIs("3.7") is "3.7". After "03.7" it is "3.7", because the parse normalises leading zeros. Negative numbers pass through parseInt and come back as written, for example "-1.2". I do not try to reject them, since the integer setters accept any value today.

For comparisons I considered the obvious one-liner, major >= m && minor >= n, because that is roughly what a hand-written check tends to look like. It is wrong across a major boundary. A message at 4.0 checked against a minimum of 3.5 would fail because 0 < 5. muleProtocolVersionAtLeast compares the majors first and consults the minors only when the majors are equal. So 4.0 against 3.5 is true, 3.7 against 3.5 is true, 3.4 against 3.5 is false, and 2.9 against 3.5 is false. muleReleaseNumberAtLeast applies the same rule across major, minor and sub-minor, and it ignores the revision for the same reason the text form does.

I am not changing how existing callers validate versions or build their release label. They still compile and behave as before, because every getter and setter they use keeps its name and behaviour. They may adopt the new methods later. reset() also needs nothing new, since the text forms are derived from the integer fields it already clears. After a reset, muleProtocolVersion() is "0.0" and muleReleaseNumber() is "0.0.0", matching a freshly built message.

The file header describes the wire layout, and the class comment lists what the message holds. I will add a sentence to each saying that the dotted form exists, that it is only a local convenience, and that it never travels. That way nobody mistakes it for part of the protocol.

A test should pin down several things. The round trips "3.7", "3" and "5.2" should read back as "3.7", "3.0" and "5.2.0". "3.7.1" should still give protocol 3.7. "3.x" and "5.2.y" should throw NumberFormatException and leave previously set values intact. "." should still throw ArrayIndexOutOfBoundsException. muleReleaseNumberIs should leave a previously set revision number alone. The comparison cases should cover 4.0 versus 3.5 and equal versions, which must count as at least. Finally, a serialize and deserialize pair on a message populated through the text setters should reproduce the same integers, which confirms that nothing about the encoding moved.

@@ -3,7 +3,8 @@
  * wire as its enum ordinal, the login data as a nested byte block, then six version and release
  * integers and the feature list. deSerializeMessageType reads the fields in exactly the order
  * serializeMessageType writes them. The nested ClientsAuthData and the feature vector are final
- * objects that reset clears in place rather than replacing.
+ * objects that reset clears in place rather than replacing. The version and release numbers also
+ * have a dotted text form; it is only a convenience for callers and never travels on the wire.
  */
 package com.eltetix.aster.queen;
 
@@ -16,7 +17,8 @@
 
 /**
  * One authentication round sent by a client, with the client's protocol version, release
- * numbers and feature vector.
+ * numbers and feature vector. Version and release can be set and read as dotted text and
+ * compared against a minimum.
  */
 public class ClientsAuthMsg extends ProtocolMessage {
 
@@ -36,18 +38,69 @@
     public void muleReleaseNumberSubMinorIs(int v) { muleReleaseNumberSubMinor_ = v; }
     public int muleReleaseRevNumber() { return muleReleaseRevNumber_; }
     public void muleReleaseRevNumberIs(int v) { muleReleaseRevNumber_ = v; }
+
+    /** The protocol version in its "major.minor" form, as accepted by muleProtocolVersionIs. */
+    public String muleProtocolVersion() {
+        return muleProtocolVersionMajor_ + "." + muleProtocolVersionMinor_;
+    }
+
+    /**
+     * The release number in its "major.minor.subminor" form, as accepted by muleReleaseNumberIs.
+     * The revision number is not part of it.
+     */
+    public String muleReleaseNumber() {
+        return muleReleaseNumberMajor_ + "." + muleReleaseNumberMinor_ + "."
+            + muleReleaseNumberSubMinor_;
+    }
+
+    /**
+     * True when the protocol version is major.minor or later. The minor numbers are compared only
+     * when the majors are equal, so 4.0 is at least 3.5.
+     */
+    public boolean muleProtocolVersionAtLeast(int major, int minor) {
+        if (muleProtocolVersionMajor_ != major) {
+            return muleProtocolVersionMajor_ > major;
+        }
+        return muleProtocolVersionMinor_ >= minor;
+    }
+
+    /**
+     * True when the release number is major.minor.subMinor or later, compared part by part from
+     * the left. The revision number takes no part in the comparison.
+     */
+    public boolean muleReleaseNumberAtLeast(int major, int minor, int subMinor) {
+        if (muleReleaseNumberMajor_ != major) {
+            return muleReleaseNumberMajor_ > major;
+        }
+        if (muleReleaseNumberMinor_ != minor) {
+            return muleReleaseNumberMinor_ > minor;
+        }
+        return muleReleaseNumberSubMinor_ >= subMinor;
+    }
     public Vector<Integer> muleFeatureVector() { return muleFeatureVector_; }
     public Vector<Integer> muleFeatureVectorMutable() { return muleFeatureVector_; }
 
     /** Sets the protocol version from its "major.minor" form. */
     public void muleProtocolVersionIs(String version) {
-        // The split pattern is a regular expression, so the dot is escaped; a bare "." would split
-        // on every character. For "3.7" this gives major 3 and minor 7, and for "3" the minor
-        // falls back to 0. For "3.7.1" the third part is ignored. A non-numeric part, or an empty
-        // string, makes parseInt throw NumberFormatException.
-        String[] parts = version.split("\\.");
-        muleProtocolVersionMajor_ = Integer.parseInt(parts[0]);
-        muleProtocolVersionMinor_ = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        // For "3.7" this gives major 3 and minor 7, and for "3" the minor falls back to 0. For
+        // "3.7.1" the third part is ignored. A non-numeric part, or an empty string, makes
+        // parseInt throw NumberFormatException, and then neither number changes.
+        int[] parts = dottedParts(version, 2);
+        muleProtocolVersionMajor_ = parts[0];
+        muleProtocolVersionMinor_ = parts[1];
+    }
+
+    /**
+     * Sets the release numbers from their "major.minor.subminor" form. Missing trailing parts
+     * fall back to 0, so "5.2" gives major 5, minor 2 and sub-minor 0; parts past the third are
+     * ignored. The revision number is left as it is. A non-numeric part throws
+     * NumberFormatException and leaves all three numbers unchanged.
+     */
+    public void muleReleaseNumberIs(String release) {
+        int[] parts = dottedParts(release, 3);
+        muleReleaseNumberMajor_ = parts[0];
+        muleReleaseNumberMinor_ = parts[1];
+        muleReleaseNumberSubMinor_ = parts[2];
     }
 
     @Override
@@ -97,6 +150,23 @@
         muleFeatureVector_.clear();
     }
 
+    /**
+     * Parses the first count dot-separated parts of text. The first part is required, later
+     * missing parts are 0 and parts past count are ignored. Every part is parsed before anything
+     * is returned, so callers assign nothing when parsing fails.
+     */
+    private static int[] dottedParts(String text, int count) {
+        // The split pattern is a regular expression, so the dot is escaped; a bare "." would split
+        // on every character.
+        String[] parts = text.split("\\.");
+        int[] values = new int[count];
+        values[0] = Integer.parseInt(parts[0]);
+        for (int i = 1; i < count && i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
     private AuthMsgType authMsgType_ = AuthMsgType.CRED_NONE;
     private final ClientsAuthData authData_ = new ClientsAuthData();
     private int muleProtocolVersionMajor_ = 0;
